DeviceInfo reads the network country, the operator name, the locale name, the density values and the screen size once, when the instance is first built, and never again. A keyboard process lives a long time. Over that time the user can change display size or font scale, switch the system language, or register on another network. Every reader, including the ad request parameters, then keeps getting the first readings. There should be a way to re-read these changeable values on the existing instance. It should also report whether any display value moved, so dependent layouts can be rebuilt only when needed.

Today the private constructor does all the work in one pass. It asks the TelephonyManager for the network country ISO and operator name. It copies the Build constants and takes the display name of the configuration locale. It pulls density, densityDpi, scaledDensity, xdpi and ydpi from the resource display metrics. It then reads the default display's pixel size into a fresh DisplayMetrics and stores the larger side in mScreenWidth and the smaller in mScreenHeight. getInstance caches that object for the process and ignores the context of every later call. The comment above getMetrics already admits the consequence: the values are fixed at construction and are not refreshed.

For the Build fields that is correct, because they cannot change while the process runs. The other fields are different. Each has its own way of going stale. Country and operator come from the current network registration, and the existing comment notes they can be empty when the device is not registered. If the first read happens before registration, they stay empty for the whole life of the process. The locale name follows the configuration, which changes when the user picks another system language. Density, densityDpi and scaledDensity change when the user adjusts display size or font size, and the pixel size can change with them. The ad loader encodes operatorName, mScreenWidth, mScreenHeight and screen_density into its request parameters, so stale readings leave the process.

I want one public way to bring the changeable fields up to date on the instance that already exists. The cleanest shape is to make the constructor use that same path. It keeps only the Build assignments and then calls refresh(context). That way the first reading and every later one go through identical code, and the two cannot drift apart. I split the work into three private readers: readNetwork, readLocale and readDisplay. refresh calls them in that order and returns what readDisplay returns.

The code suggests a few alternatives, and I reject them. Resetting the static instance to null and letting getInstance rebuild it would also re-read everything. But anything holding the old reference would keep seeing the stale object, and the Build values would be copied again for nothing. Re-reading on every getInstance call would be cheap in code. Yet getInstance is called from places like the ad loader that only want a value. Querying the TelephonyManager and the WindowManager there each time puts work on paths that never asked for it, and it still gives no signal about whether anything changed. A refresh that the owner calls on a configuration change keeps getInstance exactly as it is, and it can say whether anything moved.

That signal is the reason refresh returns a boolean. A keyboard sizes its keys from density and screen size. After a configuration change it wants to know whether to rebuild those layouts or keep them. readDisplay first reads every new display value into locals. It reads density, densityDpi, scaledDensity, xdpi and ydpi from the resource metrics, and the pixel size from the default display with the same getMetrics call as today. Then it compares each local against the stored field, assigns all the fields, and returns whether any comparison differed. Country, operator and locale are refreshed but not part of the result, because nothing sized on screen depends on them. The doc comment on refresh says exactly which values count.

Computing into locals and assigning at the end matters for the width and height swap. Today the branches write mScreenWidth and mScreenHeight directly. If they still did so inside refresh, the comparison would have nothing old to compare against. So the branches now write local width and height, keeping the same w > h test and the same assignment of the larger side to width. The assignment to the fields happens only after the changed flag is computed. As a side effect, readers on other threads see the new values land together in a short run of assignments rather than spread across the whole read. That is not atomic. refresh is not synchronized, and the fields stay public and plain, because every caller reads them directly and I do not want to change that contract.

Consider a phone whose default display reads 1080 by 2340 in portrait, with density 2.625. Today the instance stores width 2340, height 1080 and density 2.625. If the user then raises display size so density becomes 3.0, the instance keeps 2.625 forever. With the change, a refresh after that configuration change reads 3.0, finds it differs from 2.625, stores it, and returns true. Whatever pixel size the display now reports is also stored, and it would count as a change if it differs.

Rotation alone behaves differently. Turning the same phone to landscape makes getMetrics report 2340 by 1080. The swap still produces width 2340 and height 1080, identical to what is stored. If the density values are also the same, refresh returns false. That is the behaviour I want, because the orientation-independent sides were designed so rotation does not look like a new screen. A test should pin down both cases: a density change returns true and updates screen_density, and a pure rotation with unchanged metrics returns false and leaves mScreenWidth and mScreenHeight as they were.

There is one edge on the very first call. All display fields start at zero. So the refresh inside the constructor always sees a difference and returns true, and the constructor simply ignores that result. A square display, where w equals h, takes the else branch exactly as before and stores the same number in both sides. Comparing floats with != is fine here, because these are copied values rather than computed ones. Any real change in density or dpi shows up as a different float.

Country and operator follow the same rule as before. Whatever the TelephonyManager returns is stored, including an empty string when the device is not registered. A refresh after registration now picks up the real values, which today is impossible. I keep the existing comment about network registration, moved into readNetwork, and the comment about the locale being a display name rather than a language tag, moved into readLocale. Both remain true of the lines they sit above.

Several comments describe "fixed at construction" behaviour and have to follow the change. The header comment says the constructor fills every field. It now needs to say that the constructor fills the Build fields and that refresh, called once from the constructor and again by callers, fills the rest. The comment on mScreenWidth says the sides reflect the rotation when the instance was built, which becomes "when the values were last read". The comment above getMetrics stops claiming the values are fixed at construction. It says they stay as read until the next refresh and nothing re-reads them on rotation or resize by itself. The getInstance comment keeps its point that later contexts are ignored and adds that refresh is the way to re-read.

Which context to pass matters. refresh reads resources from the context it is given. The caller should probably pass one whose configuration is already updated, most likely the input method service itself inside its configuration-change callback. That still has to be wired up by the owner of the instance. Nothing in the new method assumes it is the first context.

Callers that only read fields are unaffected. The ad loader still calls getInstance, still finds device_brand, device_model, operatorName, the two screen sides and screen_density as public fields, and gets exactly the same values on a process that never calls refresh. hasSoftNavigationBar and toString do not touch any of the moved code and stay as they are, and no import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
- * Collects device, telephony, locale and display details once into a single process-wide instance
+ * Collects device, telephony, locale and display details into a single process-wide instance
  * whose public fields callers read directly. getInstance builds it on first use from the given
- * Context. The constructor fills every field from Build, TelephonyManager, resources and the
- * default display, and toString prints them as a framed report with one field per line.
+ * Context. The constructor fills the Build fields, then calls refresh, which reads the values that
+ * can change while the process lives from TelephonyManager, resources and the default display.
+ * Callers may call refresh again later, for example after a configuration change. toString prints
+ * the fields as a framed report with one field per line.
  * hasSoftNavigationBar is a separate static check that needs no instance.
  */
 package com.obdevan.keyboard.util;
@@ -33,8 +35,8 @@
 
     /**
      * The two sides are stored regardless of orientation: mScreenWidth holds the larger pixel
-     * dimension and mScreenHeight the smaller, whatever the rotation was when the instance was
-     * built.
+     * dimension and mScreenHeight the smaller, whatever the rotation was when the values were last
+     * read.
      */
     public int mScreenWidth = 0;
     public int mScreenHeight = 0;
@@ -43,33 +45,61 @@
 
     private DeviceInfo(Context context)
     {
+        // Build values are fixed for the life of the process and are read only here.
+        device_brand = Build.BRAND;
+        device_model = Build.MODEL;
+        device = Build.DEVICE;
+        os_version = Build.VERSION.RELEASE;
+        sdk_version = Build.VERSION.SDK_INT;
 
+        // Everything that can change while the process lives is read by refresh, so the first
+        // reading and every later one take the same path.
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the values that can change after the instance is built: network country and
+     * operator name, the locale name, and the display metrics and pixel size. Build values are
+     * left alone. Returns true when any display value (density, density dpi, scaled density, xdpi,
+     * ydpi or either screen side) differs from what was stored before.
+     */
+    public boolean refresh(Context context)
+    {
+        readNetwork(context);
+        readLocale(context);
+        return readDisplay(context);
+    }
+
+    private void readNetwork(Context context)
+    {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Country and operator name come from the current network registration, so they can be
         // empty when the device is not registered on a network.
         countryISO = tm.getNetworkCountryIso();
-        device_brand = Build.BRAND;
-        device_model = Build.MODEL;
-        device = Build.DEVICE;
-        os_version = Build.VERSION.RELEASE;
+        operatorName = tm.getNetworkOperatorName();
+    }
+
+    private void readLocale(Context context)
+    {
         // Holds a human-readable name of the configuration locale, written in the default locale's
         // language, rather than a language tag.
         locale = context.getResources().getConfiguration().locale.getDisplayName();
-        sdk_version = Build.VERSION.SDK_INT;
+    }
 
-        operatorName = tm.getNetworkOperatorName();
-
-        screen_density = context.getResources().getDisplayMetrics().density;
-        screen_density_dpi = context.getResources().getDisplayMetrics().densityDpi;
-        screen_scaled = context.getResources().getDisplayMetrics().scaledDensity;
-        xdpi = context.getResources().getDisplayMetrics().xdpi;
-        ydpi = context.getResources().getDisplayMetrics().ydpi;
+    private boolean readDisplay(Context context)
+    {
+        DisplayMetrics res = context.getResources().getDisplayMetrics();
+        float density = res.density;
+        int densityDpi = res.densityDpi;
+        float scaled = res.scaledDensity;
+        float newXdpi = res.xdpi;
+        float newYdpi = res.ydpi;
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // The pixel size comes from the default display rather than resource metrics. All values
-        // are fixed at construction and are not refreshed on rotation or resize.
+        // stay as read until the next refresh; nothing re-reads them on rotation or resize by itself.
         wm.getDefaultDisplay().getMetrics(dm);
 
         int w = dm.widthPixels;
@@ -77,20 +107,40 @@
 
         // Swaps the sides so width is the larger one: a portrait reading of 1080 x 2340 stores
         // width 2340 and height 1080.
+        int width;
+        int height;
         if(w > h) {
-            mScreenWidth = w;
-            mScreenHeight = h;
+            width = w;
+            height = h;
         }
         else {
-            mScreenWidth = h;
-            mScreenHeight = w;
+            width = h;
+            height = w;
         }
+
+        boolean changed = density != screen_density
+                || densityDpi != screen_density_dpi
+                || scaled != screen_scaled
+                || newXdpi != xdpi
+                || newYdpi != ydpi
+                || width != mScreenWidth
+                || height != mScreenHeight;
+
+        screen_density = density;
+        screen_density_dpi = densityDpi;
+        screen_scaled = scaled;
+        xdpi = newXdpi;
+        ydpi = newYdpi;
+        mScreenWidth = width;
+        mScreenHeight = height;
+
+        return changed;
     }
 
     public static DeviceInfo getInstance(Context context)
     {
         // Only the first call's context is used. Later calls return the cached instance and ignore
-        // their argument.
+        // their argument; call refresh on it to re-read values that may have changed.
         if(instance == null)
             instance = new DeviceInfo(context);
 
